When an episode has no subtitle of its own, the app uses the first 100 characters of its description. That text is taken raw, so subtitles can show HTML tags, stop inside a tag or a word, and give no sign that they were shortened.

A subtitle taken from the description should read as one clean line of plain text, still at most 100 characters, normally ending on a whole word, with an ellipsis when something was left out. A description holding only markup should give the channel name. Genuine subtitles stay untouched, and character entities such as &amp; are out of scope.

getSubtitle fills in for a missing subtitle. When the field is empty or equals the channel name, it takes description.substring(0, Math.min(description.length(), 100)) and uses that unless it is empty, in which case the channel name steps in. The substring works on the description field exactly as it stands, formatted or not, and feed descriptions are commonly HTML. So the limit counts markup as if it were text, and a single long link tag can use up most of the 100 characters before a readable word appears.

Two inputs show it. For "<p>Hello</p><p>World</p>" the present line returns the whole string, tags included, because it is shorter than 100 characters. For "podcast " repeated 20 times it returns twelve full words and then "podc", with nothing to say that the text goes on. With the new excerpt the first becomes "Hello World". The second becomes twelve whole words followed by an ellipsis, 96 characters in all, because the last space at or before index 99 is at index 95.

I could call getDescription instead of reading the field, but its aim is a description for display, and IMG_SRC_REG_EXP only covers img tags, so paragraphs and links would still come through. Running the text through the platform's HTML parser is the other candidate. It would also decode entities, yet it brings its own treatment of images and paragraph spacing, and I don't know whether some view already parses the subtitle as HTML. Removing tags by pattern is narrower and fits the way this class already holds a tag expression as a string constant. Entities therefore stay as they are today, and the task says so.

One pattern for all tags is not enough. If every tag becomes a space, "<b>Hi</b>, there" turns into "Hi , there"; if every tag vanishes, two paragraphs run together as "HelloWorld". So tags that break a line, such as br, p, div, li and headings, become a space first, and whatever tags remain are dropped. After that, runs of whitespace collapse to one space and the ends are trimmed. Both patterns require a letter after the opening bracket or slash, so "I <3 this" survives, and they refuse to cross another angle bracket, so a stray "<" cannot swallow text up to the end of a later tag.

The cut has to keep the old ceiling, since layouts probably rely on subtitles being no longer than 100 characters. Searching for the last space from index 99 means the kept part is at most 99 characters, and the ellipsis brings it to 100 at most. A space that comes very early is a poor place to stop: a short word followed by a long address, or text in a script that doesn't separate words by spaces, would shrink to almost nothing. When no space is found at index 50 or later, I cut at 99 characters instead, and step back one if that would split a surrogate pair, which matters for emoji.

The fallback order keeps working without further changes. A null description leaves str empty as before. A description such as "<p></p>" now yields an empty excerpt, so the existing isEmpty test selects the channel name where the raw tags used to appear. Real subtitles that differ from the channel name never enter this branch. The one thing to know is that the derived subtitle is stored back in the field, so an entity that already carries a raw 100-character fragment, for instance one that was saved earlier, probably keeps it until its subtitle is set again. I don't want to guess which stored values were derived.

Cost is not a worry. The excerpt is computed only while the subtitle is empty or equal to the channel name, and once a different text is stored the branch is skipped. Entities that end up with the channel name are rechecked on each call, but their description is usually blank or nothing but markup, so the replacements have little to do. The comments on the class and on getSubtitle both speak of the description itself, so they need to say that an excerpt is used.

Tests should pin the two examples above, a plain text of exactly 100 characters coming back unchanged, and an unbroken run of 120 letters giving 99 letters plus the ellipsis. I would add the inline case "<b>Hi</b>, there" giving "Hi, there", a markup-only description giving the channel name, and an explicit subtitle containing a tag coming back as it was set. An emoji straddling the hard cut is worth one more case, checking that no lone surrogate is left before the ellipsis.

@@ -3,7 +3,8 @@
  * flags, and carries it between Android components as a Parcelable. Constructors fill it from an
  * id, from other model objects or by copying another entity, and several of them build a
  * ChannelEntity alongside. Getters derive display values from stored ones: the description is
- * reformatted once, the subtitle falls back to the description or channel name and is stored back,
+ * reformatted once, the subtitle falls back to a plain-text excerpt of the description or to the
+ * channel name and is stored back,
  * and the image falls back to the channel image. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, and some transient fields still travel through the
  * parcel.
@@ -34,6 +35,19 @@
      * "</img>" are removed.
      */
     private static final String IMG_SRC_REG_EXP = "[<](/)?img[^>]*[>]";
+    /**
+     * Matches tags that start a new line or block, which separate words in an excerpt.
+     */
+    private static final String BLOCK_TAG_REG_EXP =
+            "(?i)</?(br|hr|p|div|li|ul|ol|blockquote|h[1-6])\\b[^<>]*>";
+    /**
+     * Matches any other tag; a letter must follow the bracket, so "<3" is left alone.
+     */
+    private static final String TAG_REG_EXP = "</?[a-zA-Z][^<>]*>";
+    /**
+     * Longest subtitle taken from a description, counting the ellipsis.
+     */
+    private static final int SUBTITLE_EXCERPT_LENGTH = 100;
 
     /**
      * Read only by getChannelId when channel is null; it is neither parceled nor copied by the
@@ -390,16 +404,38 @@
     }
 
     /**
-     * When subtitle is empty or equals the channel name, it is replaced by up to the first 100
-     * chars of the description field as it currently stands (formatted or not); a 250-char
-     * description gives its first 100 chars, while a null or empty one gives the channel name. The
-     * result is stored, and a stored channel name is rechecked on every call.
+     * Reduces HTML text to one plain line of at most SUBTITLE_EXCERPT_LENGTH chars. Longer text is
+     * cut at a space and ends with an ellipsis; character entities are left as they are.
+     */
+    private static String createExcerpt(String text) {
+        String plain = text.replaceAll(BLOCK_TAG_REG_EXP, " ")
+                        .replaceAll(TAG_REG_EXP, "")
+                        .replaceAll("\\s+", " ")
+                        .trim();
+        if (plain.length() <= SUBTITLE_EXCERPT_LENGTH) {
+            return plain;
+        }
+        int end = plain.lastIndexOf(' ', SUBTITLE_EXCERPT_LENGTH - 1);
+        // Without a space in the second half, cut inside the word but never inside a surrogate pair.
+        if (end < SUBTITLE_EXCERPT_LENGTH / 2) {
+            end = SUBTITLE_EXCERPT_LENGTH - 1;
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return plain.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * When subtitle is empty or equals the channel name, it is replaced by a plain-text excerpt of
+     * the description field; a description that is null, empty or only markup gives the channel
+     * name. The result is stored, and a stored channel name is rechecked on every call.
      */
     public String getSubtitle() {
         if (TextUtils.isEmpty(subtitle) || subtitle.equals(getChannelName())) {
             String str = "";
             if (description != null) {
-                str = description.substring(0, Math.min(description.length(), 100));
+                str = createExcerpt(description);
             }
             if (TextUtils.isEmpty(str)) {
                 subtitle = getChannelName();
